Report rows parsed from the server by Gson skip every constructor, including the base class's, so any state the base class sets up is missing from them. Rows built in code do get that state. Parsed rows should be set up the same way.

Today the class has only the nine-argument constructor, and its own comment says what follows from that: Gson cannot call it, so Gson allocates the row without running any constructor and then writes the annotated fields. That skips more than this class's body. The RechargReportPojo constructor and its field initializers are skipped too. A row built in code through new REPORT(...) gets the implicit super() call, so the two kinds of row can differ in inherited state. That does not contradict the class comment's claim that each row carries what the base class declares, since the declared fields are still there, only zero-filled. Gson's allocation without a constructor also depends on an internal allocator that some runtimes may refuse, and then parsing fails outright.

The fix is a no-argument constructor. Gson uses one when it exists, even a private one. Making it private keeps the public surface exactly as it is. The nine-argument constructor stays the only way for code to build a row, and there is no new public way to create a half-empty row. I am not adding defaults for the fields here. A key that is absent from the JSON should still leave its field null, as it does now, so the adapter's getRechargeID() + "" still shows what it shows today.

Take a JSON object with only "MobileNO":"98" and "RechargeID":7. Today the result has mobileNO "98", rechargeID 7 and every other field null, and the base class is only zero-filled. With the new constructor the fields come out the same, but super() has run first. So the base part is initialised just as it is for new REPORT(d, "T1", "98", 7, ...). Whether RechargReportPojo actually has initializers still has to be checked. Either way, parsed and hand-built rows now take the same path.

Both comments need mending. The constructor's Javadoc states that no no-argument constructor exists, and the class comment should say that Gson runs one before filling the keys. A test should parse a small JSON row and check that the base-class state matches a constructor-built row, and that mobileNO still comes from "MobileNO".

@@ -1,9 +1,10 @@
 /*
  * One recharge-report row holding date, transaction id, mobile number, recharge id, original
- * operator id, operator, amount, status and medium. Gson fills it from the annotated keys, some of
- * which differ in case from their fields: "MobileNO" maps onto mobileNO. Code can also build a row
- * through the nine-argument constructor. The class extends RechargReportPojo, so each row also
- * carries whatever state that class declares.
+ * operator id, operator, amount, status and medium. Gson runs the private no-argument constructor
+ * and then fills it from the annotated keys, some of which differ in case from their fields:
+ * "MobileNO" maps onto mobileNO. Code can also build a row through the nine-argument constructor.
+ * The class extends RechargReportPojo, so each row, however it is built, also carries whatever
+ * state that class declares and sets up.
  */
 package com.jallavan.neww.finpaypro.pojo;
 
@@ -44,10 +45,20 @@
     private String medium;
 
     /**
+     * Used by Gson, which runs a no-argument constructor when the class has one. That also runs
+     * the RechargReportPojo constructor and field initializers before the fields are set from the
+     * JSON keys, so a parsed row starts from the same base state as one built by the nine-argument
+     * constructor. Without it Gson would allocate the row without running any constructor at all.
+     */
+    private REPORT() {
+        super();
+    }
+
+    /**
      * All nine values are positional and eight of them are Strings, so swapping two String
      * arguments still compiles. For example, new REPORT(d, "T1", "98", 7, ...) puts "T1" in
-     * transcationID and 7 in rechargeID. There is no no-argument constructor, so Gson cannot call
-     * one; it allocates the object without running any constructor and then sets the fields.
+     * transcationID and 7 in rechargeID. Gson does not use this constructor; it goes through the
+     * private no-argument one above.
      */
     public REPORT(String date, String transcationID, String mobileNO, Integer rechargeID, String orignalOperatorId, String operator, String amount, String status, String medium) {
         this.date = date;
